The agent connection always asks for the VM state twice a second, which is too chatty for slow links and too coarse for close watching. Let whoever creates a connection choose the interval, rejecting zero or negative values on creation. Existing callers must keep today's 500 ms.

On connect, a daemon timer is started with an initial delay of 0 and a literal period of 500, and each run sends GET_VM_STATE while isAttached() is true. That literal is the whole cause: nothing passed to the constructor reaches the schedule, so someone on a slow link and someone watching a short-lived problem get the same rate.

I want the interval to arrive with the other connection settings, at construction. A setter would be the obvious alternative, but the timer takes its period once, when it is scheduled, so a value set after connecting would silently do nothing until the next connect. A final field avoids that question, and it is also safe to read if the connect step runs on another thread, which is probably the case. The five-argument constructor stays and delegates with 500, so the factory code that builds live connections with host, port, flags, config and listener compiles and polls as it does now.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Left alone, a bad value would only surface while connecting, far from the mistake. I check it in the constructor and put the offending value in the message. I don't give zero a special meaning such as "no polling"; that would be a separate decision. The first request still goes out immediately whatever the interval, and the two comments that state 500 ms as fixed have to be reworded.

For example, an interval of 2000 can't be expressed today; with the new argument, runs come at about 0, 2000 and 4000 ms after scheduling. With the five-argument form they stay at about 0, 500 and 1000 ms. Passing 0 fails at construction with "Poll interval must be positive: 0". A test should pin down that rejection for 0 and -1, acceptance of 1, and the unchanged period for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Talks to a running profiling agent over the socket that AbstractCommunicator sets up. On connect
  * it sends the stored ProfilingConfig when the agent is uninitialized or read-only, asks for
- * parameter data, and starts a daemon timer that requests the VM state every 500 ms while
+ * parameter data, and starts a daemon timer that requests the VM state at a fixed interval (500 ms
+ * unless the creator of the connection picks another) while
  * attached. closeConnection stops that timer before the socket is closed. Each reply passes
  * through handleResponse, which turns a successful heap dump reply into a HeapSource; that source
  * becomes the command handler, so later requests are answered from the dump file.
@@ -39,6 +40,10 @@
      * A new timer is created on each onConnected and cancelled in closeConnection.
      */
     private Timer pollTimer;
+    /**
+     * Milliseconds between two VM state requests, always positive.
+     */
+    private final int pollInterval;
 
 //-----------------------------------------------------------------------------
 // constructors
@@ -48,9 +53,21 @@
                            ProfilingConfig connectionParameters,
                            AgentComListener listener)
     {
+        this(host, port, maxAttempts, connectionParameters, listener, 500);
+    }
+
+    public AgentConnection(String host, int port, int maxAttempts,
+                           ProfilingConfig connectionParameters,
+                           AgentComListener listener, int pollInterval)
+    {
         // false is passed as the base class's isRemote flag.
         super(listener, host, port, maxAttempts, false);
+        if (pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
         this.connectionParameters = connectionParameters;
+        this.pollInterval = pollInterval;
     }
 
 //-----------------------------------------------------------------------------
@@ -88,7 +105,7 @@
         }
 
         // A daemon timer, so it does not keep the JVM alive; the first run is immediate and later
-        // runs follow every 500 ms, each sending only while isAttached() is true.
+        // runs follow every pollInterval ms, each sending only while isAttached() is true.
         pollTimer = new Timer(true);
         pollTimer.schedule(new TimerTask()
         {
@@ -100,7 +117,7 @@
                     sendUniqueCommand(RequestType.GET_VM_STATE);
                 }
             }
-        }, 0, 500);
+        }, 0, pollInterval);
     }
 
     @Override
